The hex-string helpers in PackageUtils build the same kind of output in two different ways. md5Hex formats each byte with Integer.toString plus a padding check and carries a null branch that can never be taken. bytesToHex shifts negative bytes by 256, pads, and upper-cases each byte separately. The request signature depends on this exact formatting, so it should come from a single encoding routine. The MD5 lookup and the stack-trace capture should also be shared. Every existing output, including its case, padding and exceptions, must stay exactly as it is today.

PackageUtils has three public helpers that touch digests and hex text. md5Hex gets an MD5 MessageDigest, feeds it the input with update, calls digest, and builds lowercase hex by formatting each byte with Integer.toString(raw[i] & 255, 16). When that yields a single character it prefixes "0". md5Bytes gets its own MD5 instance and digests the UTF-8 bytes of a string. If the algorithm is missing, it prints the stack trace into a byte buffer and rethrows that text inside an IOException. bytesToHex walks the bytes again, adds 256 to negative values, appends "0" below 16, and upper-cases the output of Integer.toHexString for every single byte.

AuthManager chains these helpers into its request signature. It takes md5Bytes of the package name and turns it into upper-case hex with bytesToHex. Then it concatenates that with the upper-cased signature MD5 from getSignatureMd5, which goes through md5Hex, plus the app key and a time string. The result is hashed with md5Bytes again and encoded with bytesToHex. Every character of those strings counts, so the hex formatting has to be exact and consistent.

The weakness is not a wrong answer today. It is that one concern, turning bytes into two hex digits each, is written twice with two different techniques. Each has its own padding rule and its own way of handling the sign of a byte. md5Hex masks with 255. bytesToHex adds 256 only when the value is negative. The padding is also applied differently: once on the produced string's length, once on the numeric value. Anyone who touches one loop can easily miss the other. md5Hex also has a branch for digest returning null, which MessageDigest never does, so that `return null` is dead code that suggests a failure mode which does not exist.

My plan is one private encoder that takes the bytes and a sixteen-character digit table. It writes the high nibble and the low nibble of each masked byte into a char array sized at twice the input length. Two readable tables, one lowercase and one uppercase, decide the case. md5Hex passes the lowercase table and bytesToHex the uppercase one. Padding is no longer a separate rule: every byte always produces exactly two characters because both nibbles are always written. The sign problem goes away with a single `& 0xff` mask.

I choose a digit table over a boolean "uppercase" flag that would call toUpperCase at the end. With a table, the case is fixed by data instead of by a locale-sensitive string conversion. It also avoids building a temporary String per byte, which both current loops do. I also considered keeping Integer.toHexString and just sharing the padding logic. That keeps the per-byte allocation and the odd split between masking and adding 256, so it does not remove the awkwardness.

The MD5 lookup is currently spelled out twice as MessageDigest.getInstance("MD5"). I am moving it into one private method that keeps the checked NoSuchAlgorithmException, behind a constant for the algorithm name. md5Hex declares that exception and lets it escape, so it keeps doing so. md5Bytes catches GeneralSecurityException, the superclass, so its catch still applies unchanged.

The stack-trace capture in md5Bytes becomes a small private helper that returns the trace text, or "" when the buffer cannot be decoded as UTF-8, just as the inline code does now. md5Bytes then only throws an IOException built from that text. The message stays the same because the same PrintStream over a ByteArrayOutputStream is used.

Order of evaluation matters for md5Bytes with a null message, the case the getPackageName comment warns about. Today getInstance runs first, then message.getBytes throws a NullPointerException. In the new form, newMd5().digest(message.getBytes("UTF-8")) evaluates the receiver first, so the digest is obtained first and getBytes still throws the same NullPointerException. getBytes("UTF-8") keeps its charset-name form. Its UnsupportedEncodingException is an IOException and still propagates from md5Bytes as it can now.

md5Hex with a null array currently throws a NullPointerException from md5.update(null). The new version calls digest(src), which internally calls update with the same array, so a null still fails with a NullPointerException. That path is only reachable from getSignatureMd5, whose catch-all turns it into "". bytesToHex with null fails today at bytes.length in the loop header. In the encoder it fails at bytes.length when sizing the char array, so the exception is the same.

Take the empty string as an example. Its MD5 begins with the bytes 0xd4, 0x1d, 0x8c and ends with 0x7e. Today md5Hex turns the first byte, stored as -44, into 212 and then "d4", and the full result is d41d8cd98f00b204e9800998ecf8427e. In the new encoder, 212 has high nibble 13 and low nibble 4, which index 'd' and '4' in the lowercase table, so the output is identical. bytesToHex of the same digest gives D41D8CD98F00B204E9800998ECF8427E both before and after, because the uppercase table yields 'D' and '4'.

A padding case from the javadoc: bytesToHex of the bytes -16 and 5. Today -16 becomes 240, which is not below 16, and is written as "F0". Then 5 is below 16, so "0" is appended before "5", giving "F005". With the encoder, 240 splits into nibbles 15 and 0, giving 'F' and '0'. Then 5 splits into 0 and 5, giving '0' and '5', so the result is again "F005". For md5Hex, byte 0x0a today produces "a" and is padded to "0a". The encoder writes '0' and 'a' directly.

Nothing outside the hex and digest plumbing moves. getPackageName, getSignatureMd5 and getVersionCode keep their bodies, their synchronization and their fallbacks. All public signatures and declared exceptions stay the same, so the calls in AuthManager compile and receive the same strings. The javadocs on md5Hex and bytesToHex still describe the same outputs. I am rewording them slightly so they no longer refer to the masking and padding steps that are going away, and I am noting in the file header that both hex forms share one encoder.

A test should pin the exact strings. md5Hex of the UTF-8 bytes of "" should give the lowercase digest above. bytesToHex of md5Bytes("") should give the uppercase one. bytesToHex should give "F005" for -16 and 5, "00FF" for 0 and -1, and "" for an empty array. md5Hex on an empty array should match the lowercase empty digest. A randomized comparison against the current implementations over many byte arrays is also worth having, because any divergence would change AuthManager's request signature.

Finally, I need to check that the constant tables cannot be altered from outside. They are private static final, and only the encoder reads them. The encoder never exposes the arrays, so the case of the output cannot drift at run time.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read package data and produce hex MD5 strings for AuthManager's request
  * signature. Failures are logged and turned into fallback values (null, "" or 0) rather than
- * thrown, except md5Bytes, which raises an IOException.
+ * thrown, except md5Bytes, which raises an IOException. Both hex forms (lowercase from md5Hex and
+ * uppercase from bytesToHex) come from one shared encoder so their formatting cannot drift apart.
  */
 package app.auth.client;
 
@@ -18,6 +19,12 @@
 import java.security.NoSuchAlgorithmException;
 
 public class PackageUtils {
+    private static final String MD5 = "MD5";
+
+    private static final char[] LOWER_HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private static final char[] UPPER_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Returns null on any failure; callers passing that to md5Bytes fail on message.getBytes.
      */
@@ -31,25 +38,11 @@
     }
 
     /**
-     * Produces lowercase hex with two digits per byte: byte -1 masks to 255 and gives "ff", while
-     * 0x0a gives "a" and is padded to "0a".
+     * Produces lowercase hex of the MD5 digest with two digits per byte: byte -1 gives "ff", while
+     * 0x0a gives "0a".
      */
     public static String md5Hex(byte[] src) throws NoSuchAlgorithmException {
-        MessageDigest md5 = MessageDigest.getInstance("MD5");
-        md5.update(src);
-        byte[] raw = md5.digest();
-        if (raw != null) {
-            StringBuilder hex = new StringBuilder(raw.length * 2);
-            for (int i = 0; i < raw.length; i++) {
-                String oneByteHex = Integer.toString(raw[i] & 255, 16);
-                if (oneByteHex.length() == 1) {
-                    oneByteHex = "0" + oneByteHex;
-                }
-                hex.append(oneByteHex);
-            }
-            return hex.toString();
-        }
-        return null;
+        return encodeHex(newMd5().digest(src), LOWER_HEX_DIGITS);
     }
 
     /**
@@ -58,20 +51,9 @@
      */
     public static byte[] md5Bytes(String message) throws IOException {
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            return md5.digest(message.getBytes("UTF-8"));
+            return newMd5().digest(message.getBytes("UTF-8"));
         } catch (GeneralSecurityException securityException) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            securityException.printStackTrace(new PrintStream(baos));
-
-            String trace;
-            try {
-                trace = baos.toString("UTF-8");
-            } catch (IOException ioException) {
-                trace = "";
-            }
-
-            throw new IOException(trace);
+            throw new IOException(stackTraceOf(securityException));
         }
     }
 
@@ -115,25 +97,41 @@
     }
 
     /**
-     * Uppercase hex with zero padding: byte -16 becomes 240 and gives "F0", while 5 gives "05".
+     * Uppercase hex with two digits per byte: byte -16 gives "F0", while 5 gives "05".
      */
     public static String bytesToHex(byte[] bytes) {
-        StringBuilder hex = new StringBuilder();
-        int value = 0;
+        return encodeHex(bytes, UPPER_HEX_DIGITS);
+    }
 
-        for (int i = 0; i < bytes.length; ++i) {
-            value = bytes[i];
-            if (value < 0) {
-                value += 256;
-            }
+    /**
+     * Writes the high and low nibble of every byte using the given sixteen-digit table, so each
+     * byte always yields exactly two characters and the table alone decides the case.
+     */
+    private static String encodeHex(byte[] bytes, char[] digits) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            hex[i * 2] = digits[value >>> 4];
+            hex[i * 2 + 1] = digits[value & 0x0f];
+        }
+        return new String(hex);
+    }
 
-            if (value < 16) {
-                hex.append("0");
-            }
+    private static MessageDigest newMd5() throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(MD5);
+    }
 
-            hex.append(Integer.toHexString(value).toUpperCase());
+    /**
+     * Captures the printed stack trace as UTF-8 text, or "" when it cannot be decoded.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        throwable.printStackTrace(new PrintStream(baos));
+
+        try {
+            return baos.toString("UTF-8");
+        } catch (IOException ioException) {
+            return "";
         }
-
-        return hex.toString();
     }
 }
